Grid cells in the guys list can show the wrong photo after scrolling. When a cell is recycled while a thumbnail is still loading, the old entry's reply, and especially its retry on the older thumbnail path, can still land on the cell that now shows someone else. A recycled cell also keeps the previous person's photo until the new one arrives.

Separately, changing the cell width only affects cells inflated afterwards, so a resized grid mixes old and new sizes.

Cells should only ever show their own entry's photo. A width change should resize every cell on screen.

The adapter reuses cells through a view holder. For a real entry, getView builds two URLs for the same filename: one under the 300px thumbnail path and one under the older path. It asks AQuery for the 300px one with a BitmapAjaxCallback. On a 200 the callback sets the bitmap on the ImageView it is handed. On anything else it issues a second request for the older path against aivImageFinal, which is the holder's ImageView captured when the cell was bound.

The weakness is that nothing ties those replies to the entry the cell shows when they arrive. A grid recycles cells aggressively during a fling. Take a cell bound to entry A whose photo only exists on the older path. The 300px request for A goes out. The user scrolls, and the same cell is rebound to entry B, which issues B's own 300px request. Then A's request fails. A's callback runs and requests A's older thumbnail on the very ImageView that now belongs to B. Probably AQuery treats that as the newest request for the view. So A's picture ends up in B's cell, and B's own result may even be ignored. The 200 branch has the same flaw on a smaller scale, because it calls iv.setImageBitmap directly and so bypasses whatever matching AQuery does internally.

There is a second, softer symptom. A rebind never clears the image. Until the new load finishes, the cell still shows the previous person's photo under the new username. That is the exact mismatch a user would notice first.

The fix rests on the holder, since the holder lives as long as the cell. I give it a field recording the thumbnail URL the cell is currently bound to. Every callback compares its own 300px URL against that field before touching the view. If they differ, the cell has moved on and the reply is dropped. This covers both the direct set in the 200 branch and the decision to retry on the older path. The retry also gets a callback of its own, with the same check, so a late legacy reply cannot land on a recycled cell either. I compare URLs rather than uids because the URL is exactly what was requested and is already a string. Two entries that share one filename would share the same picture anyway.

I move the photo loading out of getView into a private helper that takes the holder, the cell and the Guy. getView was already long. The nested callbacks need the holder as a final reference, and a method parameter gives that cleanly. I can then drop the aivImageFinal local, because the callbacks reach the ImageView through the holder. The URL construction stays character for character the same. Nothing about the thumbnail paths or the cache flags changes, so the server still sees the same requests.

Clearing the old photo needs care. If every bind cleared the image, a plain redraw such as updateTrackCount or updateModel would blank every visible cell for a moment while AQuery refetched or read from cache. So the helper clears only when the incoming URL differs from the one the holder already records. A rebind to the same entry keeps its picture, while a rebind to a different entry starts empty.

The placeholder branch for uid -100 also has to take part. It hides the image view but leaves the old bitmap and any pending requests alone. I set the holder's URL to null there and clear the bitmap. Any reply still in flight for the cell's previous entry then fails the comparison. When the cell later turns into a real entry, the helper sees a different URL and starts clean.

When the older path also fails, the present code leaves the outcome to AQuery's default handling of a request made without a callback. With an explicit callback I decide it. The cell gets a null bitmap rather than whatever it showed before, which fits the goal that a cell never shows someone else's photo. There is still exactly one fallback, as before.

The sizing problem has the same root: work done only at inflation time. The field comment on mImageWidthPx says so plainly. Square layout params are set once when a cell is inflated, so setImageWidth cannot affect cells that already exist. Say the adapter starts at 200 and setImageWidth(240) follows after a rotation or layout change. Today the cells already in the pool stay 200 by 200 and newly inflated ones are 240 by 240, so the grid mixes both. I move the setLayoutParams call to after the holder is obtained and guard it with a size recorded in the holder. The call then runs only when the recorded size differs from mImageWidthPx. In the same example, every bound cell sees 200 against 240, resizes and records 240, and later binds skip the call.

For the existing cells to be rebound at all, setImageWidth has to trigger a redraw. It now calls notifyDataSetChanged, but only when the width actually changes. The fragment builds the adapter with widthGridCellPxActual and then calls setImageWidth with that same value, so that call remains a plain no-op with no extra redraw. Calling notifyDataSetChanged before the adapter is attached is harmless anyway, because there are no observers yet.

One edge case is the starting value of the recorded size. A fresh holder would hold 0. If mImageWidthPx were ever 0, the guard would skip the call, whereas the present code would still set 0 by 0 params. So I set the recorded size to -1 when the holder is created, which guarantees the first bind always applies the params, exactly as inflation does today. The field comment also has to change, because it would otherwise describe the old inflate-only behaviour.

A test should pin down the cases that matter. First, a 300px failure for entry A that arrives after the cell is rebound to B issues no older-path request and leaves B's image alone. Second, a late 200 for A does not replace B's bitmap. Third, rebinding the same entry keeps the current bitmap. Fourth, a placeholder bind clears the image. Fifth, setImageWidth with an unchanged value does not notify observers, while a new value makes every rebound cell take the new layout size.

@@ -37,8 +37,8 @@
     private Context mContext;
     private GuysModel mGuysModel;
     /**
-     * Cell edge in pixels, applied as both width and height only when a cell is inflated, so cells
-     * created before setImageWidth keep their old size.
+     * Cell edge in pixels, applied as both width and height whenever a cell is bound with a
+     * different size, so cells created before setImageWidth take the new size on their next bind.
      */
     private int mImageWidthPx;
 	private int mGridType;
@@ -66,7 +66,14 @@
 
     public void setImageWidth(int imageWidth) {
 
+    	if (imageWidth == mImageWidthPx) {
+    		return;
+    	}
+
     	mImageWidthPx = imageWidth;
+
+    	// Rebind so the cells already on screen take the new edge
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +112,9 @@
 	                convertView = mInflater.inflate(R.layout.grid_item_guys, parent, false); // parent to xml root element so all the params work
 
 	                holder = new ViewHolder();
+	                holder.cellSizePx = -1; // no size applied yet, so the first bind always sets it
 
 	                holder.rlGridItemParent = (LinearLayout) convertView.findViewById(R.id.guys_grid_item_parent);
-	                holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx)); // square cell
 
 	                holder.aivImage = (ImageView) convertView.findViewById(R.id.guys_grid_item_image);
 	                holder.tvUsername = (TextView) convertView.findViewById(R.id.guys_grid_item_username);
@@ -127,6 +134,13 @@
 	                holder = (ViewHolder) convertView.getTag();
 	            }
 
+	            // Square cell, resized whenever setImageWidth has changed the edge since the
+	            // cell was last bound
+	            if (holder.cellSizePx != mImageWidthPx) {
+	                holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
+	                holder.cellSizePx = mImageWidthPx;
+	            }
+
 				if (guy.getUid() == -100) { // placeholder guy, shown as a loading cell
 
 					// The else branch turns every view back on, so a recycled placeholder cell
@@ -141,6 +155,10 @@
 					holder.ivTrack.setVisibility(View.GONE);
 					holder.pbLoading.setVisibility(View.VISIBLE);
 
+					// Forget any photo still loading for this cell and drop the last one shown
+					holder.photoUrl = null;
+					holder.aivImage.setImageBitmap(null);
+
 				} else {
 
 					holder.aivImage.setVisibility(View.VISIBLE);
@@ -154,86 +172,120 @@
 					holder.ivTrack.setVisibility(View.GONE);
 
 					// Photo
-					// Legacy/fallback for old adverts
-					final String photoUrlThumbLegacy = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + guy.getBestMainPhotoFilename();
-					// The two URLs differ only in the thumbnail path segment, and the filename is
-					// appended as given with no extension added.
-					final String photoUrlThumb = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + guy.getBestMainPhotoFilename();
-
-					final ImageView aivImageFinal = holder.aivImage;
-					final AQuery aq = new AQuery(convertView);
-
-					// The two true flags turn on AQuery's memory and file caches, and the callback
-					// chooses between this image and the older path.
-					aq.id(holder.aivImage).image(photoUrlThumb, true, true, 0, 0, new BitmapAjaxCallback() {
+					loadPhoto(holder, convertView, guy);
+
+
+					// Username
+					holder.tvUsername.setText(guy.getUsername());
+
+					// hide track for now
+					holder.ivTrack.setVisibility(View.GONE);
+
+					// Stats
+					holder.tvStats.setText(statsFormatted(guy));
+
+					// Logged in
+					if (guy.getIsOnline()) {
+
+						holder.ivIsLoggedInOrb.setVisibility(View.VISIBLE);
+
+					} else {
+
+						holder.ivIsLoggedInOrb.setVisibility(View.GONE);
+					}
+
+					// Travelling
+					if (guy.getIsTravelling()) {
+
+						holder.ivIsTravelling.setVisibility(View.VISIBLE);
+
+					} else {
+
+						holder.ivIsTravelling.setVisibility(View.GONE);
+					}
+
+					// Blocked
+					if (guy.getIsBlocked()) {
+
+						holder.ivIsBlocked.setVisibility(View.VISIBLE);
+
+					} else {
+
+						holder.ivIsBlocked.setVisibility(View.GONE);
+					}
+
+					// Favourite
+					if (guy.getIsFavourite()) {
+
+						holder.ivIsFavourite.setVisibility(View.VISIBLE);
+
+					} else {
+
+						holder.ivIsFavourite.setVisibility(View.GONE);
+					}
+
+				}
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads the 300px thumbnail for the guy into the holder's image and falls back once to the
+     * older thumbnail path when that fails. The holder remembers which thumbnail its cell is bound
+     * to, so a reply that arrives after the cell has been rebound to another entry is dropped
+     * instead of being shown or retried.
+     */
+    private void loadPhoto(final ViewHolder holder, View cellView, Guy guy) {
+
+		// Legacy/fallback for old adverts
+		final String photoUrlThumbLegacy = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + guy.getBestMainPhotoFilename();
+		// The two URLs differ only in the thumbnail path segment, and the filename is
+		// appended as given with no extension added.
+		final String photoUrlThumb = "http://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + guy.getBestMainPhotoFilename();
+
+		// A cell rebound to another entry drops the previous photo straight away rather than
+		// showing it until the new one arrives. A rebind to the same entry keeps it, so a
+		// redraw does not blank the cell.
+		if (!photoUrlThumb.equals(holder.photoUrl)) {
+			holder.aivImage.setImageBitmap(null);
+		}
+		holder.photoUrl = photoUrlThumb;
+
+		final AQuery aq = new AQuery(cellView);
+
+		// The two true flags turn on AQuery's memory and file caches, and the callback
+		// chooses between this image and the older path.
+		aq.id(holder.aivImage).image(photoUrlThumb, true, true, 0, 0, new BitmapAjaxCallback() {
+
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+				// The cell now shows another entry, so this reply is stale.
+				if (!photoUrlThumb.equals(holder.photoUrl)) {
+					return;
+				}
+
+				if (status.getCode() == 200) { // found
+					iv.setImageBitmap(bm);
+				} else { // not found, use the legacy thumb once
+					aq.id(holder.aivImage).image(photoUrlThumbLegacy, true, true, 0, 0, new BitmapAjaxCallback() {
 
 						@Override
-						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-
-							// On any non-200 status the older path is requested once without a
-							// callback, so a miss there gets no further fallback.
-							if (status.getCode() == 200) { // found
-								iv.setImageBitmap(bm);
-							} else { // not found, use the legacy thumb
-								aq.id(aivImageFinal).image(photoUrlThumbLegacy, true, true, 0, 0);
+						public void callback(String legacyUrl, ImageView legacyIv, Bitmap legacyBm, AjaxStatus legacyStatus) {
+
+							// Stale replies are dropped here too, and a miss on the older path
+							// leaves the cell empty with no further fallback.
+							if (!photoUrlThumb.equals(holder.photoUrl)) {
+								return;
 							}
+
+							legacyIv.setImageBitmap(legacyStatus.getCode() == 200 ? legacyBm : null);
 						}
 					});
-
-
-					// Username
-					holder.tvUsername.setText(guy.getUsername());
-
-					// hide track for now
-					holder.ivTrack.setVisibility(View.GONE);
-
-					// Stats
-					holder.tvStats.setText(statsFormatted(guy));
-
-					// Logged in
-					if (guy.getIsOnline()) {
-
-						holder.ivIsLoggedInOrb.setVisibility(View.VISIBLE);
-
-					} else {
-
-						holder.ivIsLoggedInOrb.setVisibility(View.GONE);
-					}
-
-					// Travelling
-					if (guy.getIsTravelling()) {
-
-						holder.ivIsTravelling.setVisibility(View.VISIBLE);
-
-					} else {
-
-						holder.ivIsTravelling.setVisibility(View.GONE);
-					}
-
-					// Blocked
-					if (guy.getIsBlocked()) {
-
-						holder.ivIsBlocked.setVisibility(View.VISIBLE);
-
-					} else {
-
-						holder.ivIsBlocked.setVisibility(View.GONE);
-					}
-
-					// Favourite
-					if (guy.getIsFavourite()) {
-
-						holder.ivIsFavourite.setVisibility(View.VISIBLE);
-
-					} else {
-
-						holder.ivIsFavourite.setVisibility(View.GONE);
-					}
-
 				}
-        }
-
-        return convertView;
+			}
+		});
     }
 
     public void updateModel(int gridType) {
@@ -393,5 +445,9 @@
 		public View ivIsBlocked;
 		public ImageView ivTrack;
 		public ProgressBar pbLoading;
+		/** Edge last applied to the cell's layout params, or -1 before the first bind. */
+		public int cellSizePx;
+		/** 300px thumbnail URL the cell is bound to, or null for a placeholder cell. */
+		public String photoUrl;
 	}
 }
